The navigation tests touch only a few points: one tap on point 20, two steps back from the start and one step forward on each side of the wrap. A point whose name, comment or picture is wrong, or a step that skips or repeats somewhere in the middle of the list, would pass unnoticed. Nothing checks that a tap moves the position the buttons step from. The suite should show that every one of the 36 points can be tapped, that stepping forward visits each point once and comes back to the start, and that the buttons step from a tapped point.

Today `assertChosen(i)` does all the real checking. It requires exactly point `i` to be red and the other 35 dark gray. It requires the `text` view to show `comments[i]`. It requires the last locked canvas to end with the two-digit `refleksi` resource for `i + 1`, followed by `kaki`. The check is strong, but it runs for only a handful of indices: 20 from a tap, 35 and 34 from the previous button, and 1 and 0 from the next button. Any other index could hold a wrong comment, a missing picture or an off-by-one in the stepping, and the suite would still pass.

There is also a gap in how the two inputs relate. `nextStepsOnAndWrapsToFirst` taps point 35 and then presses next, so taps and the next button probably share one position. The previous button is only ever pressed from the initial point 0 and from the point 35 it wraps to. Nothing shows that stepping back starts from a tapped point.

I plan three cases. The first launches, then taps every point from 0 to 35 in order and calls `assertChosen(i)` after each tap. This covers every name, every comment and every `refleksiNN` picture, and each tap after the first moves the choice away from a different previous point. For example, tapping point 9 must leave only point 9 red, show `comments[9]`, and leave a canvas ending in `refleksi10` and then `kaki`. A wrong entry anywhere in the arrays or drawables now fails at its own index. Before, only index 20 was checked by a tap.

The second case taps point 10, presses previous and expects 9, then presses next and expects 10. This ties the previous button to a tapped position, and it checks that a step back followed by a step forward is a round trip away from either wrap.

The third case presses next 36 times from the initial point and calls `assertChosen(i % 36)` for steps 1 to 36. The last step expects point 0 again, with a canvas ending in `refleksi01` and `kaki`. That shows the cycle is exactly 36 long, that it visits every point once, and that no step skips or repeats. The current wrap test checks only the step from 35 to 0 after a tap, not the whole cycle.

The next button is reached in an awkward way: it is taken as child 1 of the previous button's parent, and that lookup is written inline in `nextStepsOnAndWrapsToFirst`. Two more tests now need it, and copying the lookup and its comment three times would spread one assumption about the layout across the file. I will move it into a small helper `next()` beside `point(int)`, with the comment moved onto it, and have the existing test call `next().performClick()`. Inside the existing test this is a pure refactor: it still presses the same view twice and still expects 1 and then 0, so no check is loosened. I also considered giving the button an id lookup, but the file only has `R.id.btn_1` to go on, and I don't want to assume another id exists.

I will keep `launch()` as it is. Each case calls it once, so `PhoneSurface.canvas` starts as null. `assertChosen` reads the static canvas after each click, and because each lock replaces it, only the drawing from the latest choice is checked. That is exactly what a per-step check wants. The loops are cheap: 36 presses each, each followed by a 36-view color scan.

For edge cases, tapping point 0 first in the loop re-chooses the point that is already chosen at start. That is still a valid check: the click has to redraw, or the canvas stays null and `shadowOf` fails. I keep all existing tests and assertions unchanged apart from swapping the inline lookup for the helper. The new cases pin down three things: every index is individually correct, a full forward cycle returns to point 0 after 36 steps, and previous and next both work from a tapped point.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * The next button is taken to be child 1 of the previous button's parent.
+	 */
+	View next() {
+		return ((ViewGroup) activity.findViewById(R.id.btn_1).getParent()).getChildAt(1);
+	}
+
+	/**
 	 * Exactly one point is red; the other 35 must be dark gray.
 	 */
 	void assertRed(int i) {
@@ -132,6 +139,15 @@
 	}
 
 	@Test
+	public void tappingEveryNameChoosesEachInTurn() throws Exception {
+		launch();
+		for (int i = 0; i < 36; i++) {
+			point(i).performClick();
+			assertChosen(i);
+		}
+	}
+
+	@Test
 	public void previousStepsBackAndWrapsToLast() throws Exception {
 		launch();
 		activity.findViewById(R.id.btn_1).performClick();
@@ -142,15 +158,33 @@
 	}
 
 	@Test
+	public void previousAndNextStepFromATappedPoint() throws Exception {
+		launch();
+		point(10).performClick();
+		activity.findViewById(R.id.btn_1).performClick();
+		assertChosen(9);
+		next().performClick();
+		assertChosen(10);
+	}
+
+	@Test
 	public void nextStepsOnAndWrapsToFirst() throws Exception {
 		launch();
-		// The next button is taken to be child 1 of the previous button's parent.
-		View next = ((ViewGroup) activity.findViewById(R.id.btn_1).getParent()).getChildAt(1);
-		next.performClick();
+		next().performClick();
 		assertChosen(1);
 		point(35).performClick();
-		next.performClick();
+		next().performClick();
 		assertChosen(0);
+	}
+
+	@Test
+	public void nextVisitsEveryPointOnceAroundTheCycle() throws Exception {
+		launch();
+		// Thirty-six steps from point 0 pass every other point once and come back to point 0.
+		for (int i = 1; i <= 36; i++) {
+			next().performClick();
+			assertChosen(i % 36);
+		}
 	}
 
 	@Test
